The promotions screen can only show the data it was created with. If a product's promotions are loaded again while the screen is open, the header count and the list stay stale, and the only remedy is a new screen that loses the reader's place. Let callers hand fresh promotions and product detail to a live fragment through `updatePromotions`. The count and list should follow, the scroll position should hold where the new list allows, and a recreated fragment should show the latest data. Null promotions should change nothing, and a null detail should keep the current one.

The fragment takes its data exactly once. newInstance puts the promotions and the product detail into a Bundle, onCreate copies them into mPromotions and mProductDetail, and onCreateView writes the total into the header and gives the list a PromotionListAdapter. Nothing in that chain can run again with different values while the fragment lives.

The cause is partly structural. The ListView and the TextView are locals of onCreateView, so once that method returns the fragment has no handle on what it filled. Even code inside the class that replaced mPromotions would change nothing on screen. ECProductItemFragment builds this fragment by passing mProductPromotions and mProductDetail to newInstance, so today newer promotions can only reach the reader through another instance.

I want one public method, updatePromotions, that takes the same two values as newInstance. A setter per value is possible, but the two describe one product and newInstance already treats them as a pair. Keeping the same parameter order also makes the call obvious to anyone who knows the factory.

Refreshing the fields and the views alone is not enough. The arguments Bundle is what onCreate reads, so after a recreation the fragment would fall back to the promotions it was first given. I therefore write the new values into the Bundle that getArguments returns. I change that Bundle in place rather than calling setArguments again, because the platform may reject setArguments on a fragment that is already added.

Writing to the arguments also settles a call that arrives before onCreate. At that point the fields are still empty and onCreate will overwrite them anyway, but it overwrites them from the Bundle that has just been refreshed. The detail needs some care here: if I wrote mProductDetail back unconditionally, an early call with a null detail would store null over a good one. So the Bundle and the field take the detail only when one is supplied.

That leads to the null rules. newInstance answers null promotions by returning null, meaning there is nothing to show. For a live fragment the closest equivalent is to leave everything as it is, since onCreateView dereferences mPromotions and must never find it empty. A null detail at creation is allowed and disables the detail tracking; on an update I read it as no news about the product, so a detail already held stays. If none was held, a later update can supply it, and the comment on newInstance has to say so.

For the views, I keep the list and the header in fields from onCreateView until onDestroyView. A fragment can outlive its view, for example on the back stack, and holding dead views would leak them and send updates to the wrong place. With the fields cleared, updatePromotions only stores the data when there is no view, and the next onCreateView fills itself from the current mPromotions. The same check guarantees that getString is called only while the fragment has a view and is therefore attached.

Both paths should fill the views through the same code, so the setText and setAdapter calls move into one private method. The header keeps taking its number from getTotal and not from the list size, exactly as now. I considered changing the data inside the existing adapter, but PromotionListAdapter is handed its promotions through the constructor and whether it can accept others later would have to be checked. A new adapter relies only on what the fragment already does.

A new adapter has a cost: ListView resets itself and jumps back to the top. For a refresh of a list the reader is in the middle of, that is jarring. So before binding I note the first visible position and the top of the first row, and afterwards I pass them to setSelectionFromTop. That method measures its offset from inside the list padding, whereas getTop includes the padding, so I subtract getListPaddingTop to avoid a small drift on each update.

Take a fragment created with a total of 12, where the reader has scrolled until position 5 is at the top, cut off by 20 pixels, with no list padding. Today a reloaded result with a total of 14 has no way in, and the header still says 12. With the change, the header is formatted with 14, and the list is positioned at 5 with an offset of -20. If the reload brings only 4 rows, position 5 no longer exists, so the smaller of 5 and 3 is used and the list goes to its last row.

Two cases skip the repositioning. If the list has not been laid out yet, getChildAt(0) gives null and there is no place to keep. If the new list has no rows, the last position works out as -1 and there is nothing to select. In both cases the header and the adapter are still replaced. The method touches views, so it belongs on the main thread, and its comment should say that.

Tests should pin down that an update changes both the header and the row count, that a fragment recreated after an update shows the newer promotions, and that null promotions leave everything untouched. Calls before onCreate and after onDestroyView deserve a case each, as does a null detail following a real one. For scrolling, I would check a longer list, a shorter one and an empty one. Existing callers of newInstance get the same fragment with the same arguments as before.

@@ -2,7 +2,8 @@
  * Shows a product's promotions as a header with the total count above a list built by
  * PromotionListAdapter. newInstance packs the promotions and product detail into the arguments,
  * onCreate unpacks them, and onCreateView fills the views from them, so the fragment must be
- * created through newInstance. logScreen reports the screen to Flurry and, when a product detail
+ * created through newInstance. updatePromotions replaces the data of a living fragment, in the
+ * arguments as well as on screen. logScreen reports the screen to Flurry and, when a product detail
  * is present, to Y13NTracker with the product's identifiers.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments;
@@ -25,7 +26,7 @@
 import com.yahoo.uda.yi13n.PageParams;
 
 /**
- * A fragment to show product promotions
+ * A fragment to show product promotions, which can be refreshed in place with updatePromotions
  */
 public class ECProductItemPromotionFragment extends ECBaseFragment {
 
@@ -35,13 +36,17 @@
     private ECUserListingsPromotions mPromotions;
     private ECProductDetail mProductDetail;
 
+    // Both views are set only between onCreateView and onDestroyView.
+    private ListView mPromotionList;
+    private TextView mHeader;
+
     public ECProductItemPromotionFragment(){
 
     }
 
     /**
      * Returns null when there are no promotions, so callers must check the result; a null detail
-     * is allowed and only disables the detail tracking.
+     * is allowed and only disables the detail tracking until updatePromotions supplies one.
      */
     public static ECProductItemPromotionFragment newInstance(ECUserListingsPromotions pro, ECProductDetail detail){
         if (pro == null)
@@ -54,13 +59,34 @@
         return fragment;
     }
 
+    /**
+     * Shows newer promotions in this fragment and keeps them for when it is recreated. Null
+     * promotions change nothing, and a null detail keeps the current one. Call it on the main
+     * thread.
+     */
+    public void updatePromotions(ECUserListingsPromotions pro, ECProductDetail detail) {
+        if (pro == null)
+            return;
+        Bundle args = getArguments();
+        mPromotions = pro;
+        args.putParcelable(ARGUMENT_PROMOTIONS, pro);
+        if (detail != null) {
+            mProductDetail = detail;
+            args.putParcelable(ARGUMENT_PRODUCT_DETAIL, detail);
+        }
+        // Without a view there is nothing to refresh; onCreateView will use the new values.
+        if (mPromotionList != null)
+            rebindPromotions();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
         // Arguments are read unconditionally, so the fragment relies on the Bundle set by
-        // newInstance.
+        // newInstance. updatePromotions writes to the same Bundle, so a recreated fragment reads
+        // the latest values here.
         mPromotions = args.getParcelable(ARGUMENT_PROMOTIONS);
         mProductDetail = args.getParcelable(ARGUMENT_PRODUCT_DETAIL);
     }
@@ -68,16 +94,43 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ecproductitem_promotions, container, false);
-        ListView promons = (ListView) ViewUtils.findViewById(view, R.id.lv_product_item_promotion);
-        TextView header = (TextView) ViewUtils.findViewById(view, R.id.tv_product_item_promotion_header);
+        mPromotionList = (ListView) ViewUtils.findViewById(view, R.id.lv_product_item_promotion);
+        mHeader = (TextView) ViewUtils.findViewById(view, R.id.tv_product_item_promotion_header);
+        bindPromotions();
+        return view;
+    }
 
+    @Override
+    public void onDestroyView() {
+        mPromotionList = null;
+        mHeader = null;
+        super.onDestroyView();
+    }
+
+    private void bindPromotions() {
         // The header string is formatted with the promotion total, so the count shown comes from
         // getTotal rather than from the list size.
-        header.setText(
+        mHeader.setText(
                 getString(R.string.product_item_promotions_header, mPromotions.getTotal())
         );
-        promons.setAdapter(new PromotionListAdapter(mPromotions.getPromotion()));
-        return view;
+        mPromotionList.setAdapter(new PromotionListAdapter(mPromotions.getPromotion()));
+    }
+
+    /**
+     * Binds the current promotions again and returns the list to the row that was on top, or to
+     * the last row if the new list is too short, since a new adapter resets the list to its start.
+     */
+    private void rebindPromotions() {
+        int position = mPromotionList.getFirstVisiblePosition();
+        View firstRow = mPromotionList.getChildAt(0);
+        // setSelectionFromTop measures from inside the list padding, getTop from outside it.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mPromotionList.getListPaddingTop();
+
+        bindPromotions();
+
+        int lastPosition = mPromotionList.getAdapter().getCount() - 1;
+        if (firstRow != null && lastPosition >= 0)
+            mPromotionList.setSelectionFromTop(Math.min(position, lastPosition), offset);
     }
 
 
